The internal-audit history list fires a new request for every keystroke, pull-to-refresh and resume, and lets them all run at once. Answers can come back out of order. An older answer can then replace the list with rows for text that is no longer in the search box. A page answer can also be added to the wrong list. Load-more keeps asking for higher and higher pages after the last page came back empty. The refresh and load-more spinners stop at once instead of when the data arrives. The list should always show the answer for the latest request, with correct paging and spinners.

Today every path that wants data calls loadData directly. The refresh listener sets pageIndex to 1, calls loadData and calls refresh.finishRefresh() straight away. The load-more listener does pageIndex++, loadData and refresh.finishLoadMore(). The search TextWatcher and onResume both reset pageIndex to 1 and call loadData. Nothing records that a request is already running. Typing one character per keystroke can therefore leave several starQualityList requests running at the same time, each with a different keyValue.

The answers all land in onSuccessful, and it decides what to do from the current pageIndex, not from the page that was asked for. Suppose I type "a" and then "b" quickly. Two page-1 requests go out, with keyValue "a" and "ab". If the "a" answer arrives last, pageIndex is still 1, so checkList is cleared and filled with the rows for "a", while the box shows "ab". A mix of load-more and text change is worse. If page 2 is in flight and the text changes, pageIndex goes back to 1. The page-2 answer then clears the list too, because pageIndex is 1, so if it arrives after the page-1 answer the user sees page-2 rows for the old text instead of page 1.

The paging counter also never learns where the data ends. If page 3 comes back empty, onSuccessful adds nothing and pageIndex stays 3. The next pull asks for 4, then 5, and each one is a pointless request with an empty answer. The footer never says there is nothing more. Because finishRefresh and finishLoadMore run right after the request is sent, the spinners give no feedback while the network is working.

The approach I want is to allow only one request at a time and remember what it was for. A loading flag is set when loadData sends. loadingPage and loadingKey record the page and text of that request. When a fresh first-page load is asked for while loading is true, I do not send a second request. I set reloadPending instead. When the running request answers, successfully or not, reloadPending means the answer is stale. I drop it and call reloadFirstPage, which now sends page 1 with whatever text is in the box at that moment. In the "a" then "b" example, the "a" request runs, the "b" keystroke sets reloadPending, the "a" answer is discarded, and a page-1 request for "ab" goes out. Its answer is the only one shown.

I also thought about tagging each request with a counter and letting every request run, ignoring answers whose tag is not the latest. That needs the tag to come back with the answer. The callback path only carries the keyValue into InCheckCallback, and onSuccessful receives just the response object and a message, so I cannot match an answer to its request there. Serialising requests needs no change outside this class. It also means at most one request to the server per burst of typing plus one follow-up, rather than one per keystroke. Holding back keystroke requests with a timer would be another route, but it still lets a slow answer overtake a newer one. It also adds a Handler that this class does not use today.

Load-more gets its own entry point, loadNextPage. If a request is already running, or the last answer showed there are no more rows, it only calls refresh.finishLoadMore() and sends nothing. Otherwise it does pageIndex++ and loadData, as the listener does now. Refusing load-more while loading matters. Without it, a load-more during a search change could send page 2 for the new text before page 1 for that text has come back.

In onSuccessful the clear-on-first-page decision now reads loadingPage instead of pageIndex, so it follows the request that produced the answer. A page that comes back null or empty sets noMoreData. If that page was above 1, pageIndex is set back to loadingPage - 1, so the counter names the last page that actually holds rows. Take the page-3 example: the empty answer now leaves pageIndex at 2 and noMoreData true. Later pulls send nothing and the footer shows the no-more-data state. A first page that comes back empty also sets noMoreData, which is correct because nothing further exists either. reloadFirstPage clears noMoreData and calls refresh.setNoMoreData(false), so a new search or refresh turns paging back on.

The spinners for a sent request now stop in one place, finishLoading, after the answer has been applied. It calls refresh.finishRefresh(), and then either finishLoadMoreWithNoMoreData() or finishLoadMore() depending on noMoreData. These are standard SmartRefreshLayout methods, the same library the class already uses for finishRefresh. The stale-answer path deliberately skips finishLoading. A pull-to-refresh that was superseded by a keystroke keeps spinning until the restarted page-1 answer arrives, because that answer is what the pull is waiting for.

onFailed keeps its present rule of stepping pageIndex back by one when it is above 1. It now also clears loading, and if a reload was pending it starts that reload instead of leaving the user on an error for a stale request. Otherwise it calls finishLoading, so a failed pull stops spinning. One thing still has to be checked: I rely on the presenter calling either onSuccessful or onFailed for every request that loadData sends. InCheckCallback probably routes errors to onFailed, since the view implements both. If some failure were swallowed without reaching either method, loading would stay true and new loads would only queue. That would be a regression compared with today, so it is worth confirming in the callback class.

loadData keeps its name, its public visibility and its behaviour of sending the current pageIndex and current search text with listType 3. The adapter keeps a reference to this activity and may use public members, so I leave the existing ones alone. loadData now also records loading, loadingPage and loadingKey. loadingKey is not used to make decisions yet, because reloadPending already covers every text change through the watcher. It keeps the in-flight request fully described next to loadingPage. The new fields are public, like searchVisible and pageIndex, to match the class's style.

The callers of these entry points change to match. The refresh listener and onResume call reloadFirstPage, the load-more listener calls loadNextPage, and the TextWatcher's afterTextChanged calls reloadFirstPage. The class header comment and the comments on pageIndex, initViews, the watcher, onSuccessful and onResume describe the old direct calls. The initViews comment also talks about callbacks by names that no longer fit. All of these get rewritten to describe the queueing and the deferred spinner stop.

A test should pin down a few cases. First, two text changes before the first answer give exactly two requests, and the shown rows come from the second. Second, an empty page 3 leaves pageIndex at 2, and a further load-more sends nothing until a refresh. Third, a failure on page 2 leaves pageIndex at 1 and stops the load-more spinner. Fourth, a pull-to-refresh while a request is running sends one extra page-1 request only after the first one answers. Finally, the empty-state view still follows checkList being empty or not, which stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of internal-audit history entries. loadData sends the current
- * pageIndex and search text to the InCheckPresenter's DataManager. The refresh callbacks, the
- * search text watcher and onResume each set pageIndex before calling it, and onSuccessful then
- * updates the empty-state view and the adapter. The search button switches the header between the
- * title bar and the search bar.
+ * pageIndex and search text to the InCheckPresenter's DataManager. Only one request runs at a
+ * time: pull-to-refresh, the search text watcher and onResume go through reloadFirstPage, which
+ * queues a fresh first-page load while another request is running, and load-more goes through
+ * loadNextPage, which sends nothing while loading or after the last page. onSuccessful drops
+ * answers that a newer load has superseded, updates the empty-state view and the adapter, and
+ * only then stops the refresh and load-more animations. The search button switches the header
+ * between the title bar and the search bar.
  */
 package com.tordavo.dhome.oa.manager.activity;
 
@@ -72,9 +75,28 @@
     public final ArrayList checkList = new ArrayList();
     /**
      * One-based page number. It is reset to 1 for a fresh load and increased by one to request the
-     * next page.
+     * next page. When a page comes back empty it is stepped back to the last page that held rows.
      */
     public int pageIndex = 1;
+    /**
+     * True while a request sent by loadData is waiting for its answer.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a fresh first-page load is asked for while a request is still running; the answer
+     * of that running request is then dropped and the first page is requested again.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Set when a page came back without rows, so further load-more gestures send nothing until the
+     * next fresh load.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Page and search text of the request that is currently running or answered last.
+     */
+    public int loadingPage = 1;
+    public String loadingKey = "";
     @Override
     public final int getLayoutId() {
         return R.layout.activity_contract_manager;
@@ -87,20 +109,17 @@
 
     @Override
     public final void initViews() {
-        // The callback assigned to U restarts from the first page, and the one passed to u()
-        // requests the next page; for example, after pages 1 and 2 it asks for page 3.
+        // Pull-to-refresh restarts from the first page, and load-more requests the next page; for
+        // example, after pages 1 and 2 it asks for page 3. The animations are stopped by
+        // finishLoading once the answer has been applied.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             public final void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
-                refresh.finishRefresh();
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData();
-                refresh.finishLoadMore();
+                loadNextPage();
             }
         });
     }
@@ -117,11 +136,11 @@
     }
 
     public final TextWatcher searchWatcher = new TextWatcher() {
-        // Every text change, including each typed character, restarts at page 1 and sends a new
-        // request with the updated text.
+        // Every text change, including each typed character, asks for page 1 with the updated
+        // text. While a request is running this only queues the reload, so a burst of typing
+        // leads to at most one follow-up request with the latest text.
         public final void afterTextChanged(Editable editable) {
-            pageIndex = 1;
-            loadData();
+            reloadFirstPage();
         }
 
         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -137,8 +156,39 @@
         // is currently typed. The same keyValue is handed to InCheckCallback, and listType is
         // always 3.
         String keyValue = EditTextUtils.getText(edittext_search);
+        loading = true;
+        loadingPage = pageIndex;
+        loadingKey = keyValue;
         checkPresenter.subscribeObservable(((DataManager) checkPresenter.details).starQualityList(pageIndex, BodyBuilder.init("listType", 3).body("keyValues", keyValue)),
                 new InCheckCallback(checkPresenter, (LoadingView) checkPresenter.info, keyValue));
+    }
+
+    /**
+     * Loads page 1 with the current search text. While a request is running the load is only
+     * queued; it is sent when that request answers, so the list never shows an older answer.
+     */
+    public final void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a request is running or
+     * after a page has come back without rows.
+     */
+    public final void loadNextPage() {
+        if (loading || noMoreData) {
+            refresh.finishLoadMore();
+            return;
+        }
+        pageIndex++;
+        loadData();
     }
 
     public static final int DEFAULT_VALUE = 0x0000;
@@ -166,33 +216,71 @@
 
     @Override
     public final void onSuccessful(Object response,String message) {
-        // Existing rows are dropped only while page 1 is being handled; for higher pages checkList
-        // is left as it is before the empty-state check.
-        if (pageIndex == 1 && checkList != null && checkList.size() > 0) {
+        loading = false;
+        // A fresh load was asked for while this request was running, so this answer belongs to an
+        // older search text or page and is dropped; the first page is requested again instead.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // Existing rows are dropped only when the answer is for page 1; answers for higher pages
+        // are appended to checkList before the empty-state check.
+        if (loadingPage == 1 && checkList != null && checkList.size() > 0) {
             checkList.clear();
         }
         ModelList releaseList = (ModelList) response;
-        if (releaseList != null && releaseList.getList() != null) checkList.addAll(releaseList.getList());
+        if (releaseList != null && releaseList.getList() != null && !releaseList.getList().isEmpty()) {
+            checkList.addAll(releaseList.getList());
+        } else {
+            // An empty page means the list is exhausted; pageIndex goes back to the last page that
+            // held rows so the next fresh load or failure keeps the counter consistent.
+            noMoreData = true;
+            if (loadingPage > 1) {
+                pageIndex = loadingPage - 1;
+            }
+        }
         if (checkList != null && checkList.size() > 0) {
             remindRl.setVisibility(View.GONE);
         } else {
             remindRl.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming always reloads from page 1 with the current search text.
-        pageIndex = 1;
-        loadData();
+        // Resuming always reloads from page 1 with the current search text, queued behind a
+        // request that is still running.
+        reloadFirstPage();
     }
 
     @Override
     public final void onFailed(String message, String tag) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         if (pageIndex > 1) {
             pageIndex--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh and load-more animations once an answer has been handled, showing the
+     * no-more-data footer when the last page has been reached.
+     */
+    public final void finishLoading() {
+        refresh.finishRefresh();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 }
